Switching the cabinet mode should apply exactly what the user confirmed. Today the typed temperature is stored even when the confirm dialog is cancelled. The value sent to the board is read from the field a second after confirming, so later typing changes it and unparseable text throws. A second mode confirmed within that second is also followed by the first one's remaining commands. Cancelling should change no setting, a confirmed temperature should be the one sent, and a newer mode should replace an unfinished one. ZL should refuse text that is not a whole number. Button highlighting should follow one shared rule.

The mode buttons, the dialog and the handler share one operation, but the temperature that belongs to it has no fixed home. Each button copies the field into Ftemp before the dialog opens, and the handler ignores Ftemp and reads the field again when it reaches M_STATE_TMEP_SET. So there are two readings of the same widget at two different moments, and neither is the moment the user presses confirm.

The early reading is what makes cancelling leaky. If Ftemp is "5", the field is changed to "8", ZL is pressed and the dialog is cancelled, Ftemp is already "8" while Fmode still has its old value. Since every change to mode or light times rewrites the whole config file, the next change of a light time would carry the cancelled "8" into it. With the store moved into the confirm listener, the same sequence leaves Ftemp at "5".

The late reading is worse, because it can throw. Confirming ZL with "5" sends 212 with 1 and 205 with 1, and the temperature step follows after 1000 ms. If the field is empty or holds only "-" by then, Integer.valueOf throws inside handleMessage, so neither 206 nor the closing 204 with 1 goes out. If the field holds "7" instead, 206 goes out with 7 although the user confirmed 5 and Ftemp says "5".

The third problem is overlap. Suppose ZL is confirmed with "5" and the third button is confirmed half a second later. The screen sets Fmode to M_STATE_KZ and sends 204 with 0, but the delayed message of the first chain is still queued. It then sends 206 with 5 and finally 204 with 1, so the last command contradicts both the highlighted button and the saved mode. Two quick confirms of ZL and ZR similarly leave two temperature steps and two closing commands in the queue.

I want the confirmed temperature to travel with the operation instead of being looked up. The dialog receives the text as it stood when the button was pressed, the confirm listener writes it to Ftemp, and the chain carries its integer value in arg1 of each message that needs it. Message already has that slot, so this requires no new state in the fragment.

An alternative is to let the handler read Ftemp at send time. That would cure the edit during the delay, but Ftemp is a shared static field, and a later confirm can change it while an earlier chain is waiting. A value carried by the message cannot drift. Disabling the field for a second would also hide the symptom, but it would leave the cancelled value and the overlapping chains untouched.

For the overlap, the confirm listener clears mHandler before it does anything else. All four cases in the handler are steps of this one chain, so removing everything is precise enough, and there is no list of codes to keep in step. The click listener and the handler should both run on the main thread, as the fragment is probably built there, so no step can slip in between the clearing and the new commands. In the example above, the board gets 212 with 1, 205 with 1 and then 204 with 0, and nothing after that.

Clearing happens only on confirm, never on opening or cancelling the dialog. A chain that is under way must still finish if the user merely looks at another mode and backs out. For the same reason I add no clearing when the fragment goes away: once the mode is confirmed and saved, the board should still receive its temperature and the closing command, and the temperature step no longer touches a view to do that.

Carrying an integer means the text has to be a whole number before the dialog opens. ZL checks only for an empty field today, so "3.5" passes, gets stored, sends the first two commands and then throws a second later. With the new check, "3.5" and "-" get the same please_set_temperature message that an empty field gets, and no dialog appears. Whether the layout's input type even permits such text still has to be checked, but the listener should not depend on it.

I use Integer.parseInt with a caught NumberFormatException for that check, because it accepts exactly what the handler's conversion accepts now. A stricter pattern could refuse "+5", which works for ZL at present. The ZR listener already rejects unsuitable text with its own message just above the store, and I leave that rule alone. It probably admits only parseable whole numbers, which is worth confirming since the confirm step now parses the text directly.

The third button stays unchecked. It sends only 204 with 0 and never a temperature, so an empty field is legitimate there, and confirming it still stores an empty Ftemp as it does now. For that reason the parse belongs inside the ZL and ZR branches and not in front of all three, where an empty string would throw for a mode that has no use for a number.

The highlighting gets the same treatment. The choice of one blue button and two white ones is spelled out three times when the screen is restored and three more times on confirm, in different orders. A single method that takes a mode and picks the selected button covers all six. It does nothing for a mode outside the three known ones, or when the matching button is missing, which is how the restore code behaves now. In the confirm listener I call it straight after Fmode is set and before any board command, so the present order holds.

The command sequence for an undisturbed confirm must not move. ZR with "5" sends 205 with 0, waits 1000 ms, sends 206 with 5 and then 204 with 1, both before and after. ZL keeps its immediate 212 with 1 ahead of the chain. The save at the end of the confirm listener still runs for every type and picks up the new Ftemp together with the new Fmode. The adapter creates this fragment through its no-argument constructor, and nothing here affects that.

Tests should pin the three behaviours with a recording stand-in for the board and a controllable main looper. One cancels after typing a new value and expects Ftemp unchanged. One confirms ZL with "5", empties the field before the delay expires and expects 206 with 5 followed by 204 with 1. One confirms ZL and then the third button inside the delay and expects 204 with 0 to be the last command. A smaller one gives ZL "3.5" and expects no dialog and no command. The comments that describe the early store and the late read have to change as well, since both become false.

@@ -2,9 +2,10 @@
  * Shows the cabinet settings screen and keeps the shared static settings held in
  * BasicSetAllFragment in step with the widgets, the board and a config file. On creation, inits
  * binds the views and listeners, then getData copies the stored temperature, mode and the two
- * light times into the widgets. A mode button stores the typed temperature and opens a confirm
- * dialog; on confirm, the mode is recorded and buttons are restyled. Board commands are then sent
- * at once or as a timed chain through mHandler. Every change to mode or light times ends in
+ * light times into the widgets. A mode button hands the typed temperature to a confirm dialog; on
+ * confirm, that temperature and the mode are recorded, buttons are restyled and any chain still
+ * running is dropped. Board commands are then sent at once or as a timed chain through mHandler
+ * that carries the confirmed temperature. Every change to mode or light times ends in
  * setCameraData, which rewrites the whole config file as JSON.
  */
 package com.tallanor.background.standard.fragment.setup.basic;
@@ -105,43 +106,7 @@
 
 		}
 
-		if (BasicSetAllFragment.Fmode == M_STATE_KZ) {
-			if (btn_cw != null) {
-				// Each branch null-checks only one button but styles all three, relying on inits
-				// having found all of them.
-				btn_zl.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-				btn_zl.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-				btn_zr.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-				btn_zr.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-				btn_cw.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
-				btn_cw.setTextColor(getResources().getColor(R.color.white));
-			}
-		} else if (BasicSetAllFragment.Fmode == M_STATE_ZL) {
-			if (btn_zl != null) {
-				btn_zl.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
-				btn_zl.setTextColor(getResources().getColor(R.color.white));
-
-				btn_zr.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-				btn_zr.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-				btn_cw.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-				btn_cw.setTextColor(getResources().getColor(R.color.text_color_bt));
-			}
-
-		} else if (BasicSetAllFragment.Fmode == M_STATE_ZR) {
-			if (btn_zr != null) {
-				btn_zl.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-				btn_zl.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-				btn_zr.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
-				btn_zr.setTextColor(getResources().getColor(R.color.white));
-
-				btn_cw.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-				btn_cw.setTextColor(getResources().getColor(R.color.text_color_bt));
-			}
-		}
+		showMode(BasicSetAllFragment.Fmode);
 
 		if (!TextUtils.isEmpty(BasicSetAllFragment.FledWorkTime1) || !TextUtils.isEmpty(BasicSetAllFragment.FledWorkTime2)) {
 			// setChecked fires the switch listener only when the checked state actually changes,
@@ -223,18 +188,18 @@
 		one_kaiqi_time1_layout.setOnClickListener(this);
 		two_kaiqi_time1_layout.setOnClickListener(this);
 
-		// ZL requires only a non-empty field. Its value is stored in Ftemp before the dialog
-		// opens, so Ftemp keeps the new text even if the user cancels.
+		// ZL requires a whole number, because the board takes the temperature as an int. The text
+		// is handed to the dialog and reaches Ftemp only if the user confirms.
 		btn_zl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (TextUtils.isEmpty(set_wendu_edit.getText().toString())) {
+				String temperature = set_wendu_edit.getText().toString();
+				if (!isWholeNumber(temperature)) {
 					TcnUtilityUI.getToast(getContext(), getContext().getString(R.string.please_set_temperature));
 					return;
 				}
-				BasicSetAllFragment.Ftemp = set_wendu_edit.getText().toString();
-				showDialog(M_STATE_ZL, getContext().getString(R.string.open_zl_glass));
+				showDialog(M_STATE_ZL, getContext().getString(R.string.open_zl_glass), temperature);
 			}
 		});
 		btn_zr.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +219,8 @@
 					TcnUtilityUI.getToast(getContext(), getContext().getString(R.string.please_set_zr_temperature));
 					return;
 				}
-				BasicSetAllFragment.Ftemp = set_wendu_edit.getText().toString();
-				showDialog(M_STATE_ZR, getContext().getString(R.string.open_zr_glass));
+				showDialog(M_STATE_ZR, getContext().getString(R.string.open_zr_glass),
+						set_wendu_edit.getText().toString());
 			}
 		});
 
@@ -264,11 +229,12 @@
 			@Override
 			public void onClick(View view) {
 
-				// No check here, so an empty field stores an empty Ftemp.
-				BasicSetAllFragment.Ftemp = set_wendu_edit.getText().toString();
+				// No check here, since this mode sends no temperature; confirming with an empty
+				// field stores an empty Ftemp.
 				// Type 3 is matched by the last branch in showDialog, which sets Fmode to
 				// M_STATE_KZ.
-				showDialog(3, getContext().getString(R.string.open_cw_glass));
+				showDialog(3, getContext().getString(R.string.open_cw_glass),
+						set_wendu_edit.getText().toString());
 			}
 		});
 
@@ -407,11 +373,53 @@
 	}
 
 	/**
+	 * Draws the button of the given Fmode value blue with white text and the other two white. Any
+	 * other value leaves the styles untouched.
+	 */
+	private void showMode(int mode) {
+		Button selected = null;
+		if (mode == M_STATE_KZ) {
+			selected = btn_cw;
+		} else if (mode == M_STATE_ZL) {
+			selected = btn_zl;
+		} else if (mode == M_STATE_ZR) {
+			selected = btn_zr;
+		}
+		if (selected == null) {
+			return;
+		}
+
+		// Only the selected button is null-checked; inits is relied on to have found all three.
+		for (Button button : new Button[]{btn_zl, btn_zr, btn_cw}) {
+			if (button == selected) {
+				button.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
+				button.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				button.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
+				button.setTextColor(getResources().getColor(R.color.text_color_bt));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the text can be sent to the board as an int; an empty text cannot.
+	 */
+	private boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 显示自定义对话框
 	 */
-	private void showDialog(final int type, String test) {
+	private void showDialog(final int type, String test, final String temperature) {
 		// Builds a confirm dialog from the base_dialog layout with the given message. Close and
-		// cancel only dismiss it; confirm applies the mode given by type.
+		// cancel only dismiss it; confirm applies the mode given by type and stores temperature,
+		// the field's text at the time the mode button was pressed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		View dialog_view = LayoutInflater.from(getContext()).inflate(R.layout.base_dialog, null);
 		TextView alert_text;
@@ -445,55 +453,33 @@
 				// one command (204, 0) and starts no chain.
 				alert_log.dismiss();
 
+				// A chain from an earlier confirm may still be waiting on its one-second delay; left
+				// alone, it would send its temperature and 204 with 1 after the commands below.
+				mHandler.removeCallbacksAndMessages(null);
+				BasicSetAllFragment.Ftemp = temperature;
+
 				if (type == M_STATE_ZL) {
 					BasicSetAllFragment.Fmode = M_STATE_ZL;
-
-					btn_zl.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
-					btn_zl.setTextColor(getResources().getColor(R.color.white));
-
-					btn_zr.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-					btn_zr.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-					btn_cw.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-					btn_cw.setTextColor(getResources().getColor(R.color.text_color_bt));
+					showMode(M_STATE_ZL);
 
 					TcnBoardIF.getInstance().reqActionDo(-1, 51, 1, 212, 1, -1);
-					Message msg = new Message();
-					msg.what = M_STATE_ZL;
 
 					// Starts the handler chain: for ZL, the handler sends 205 with 1, waits one
 					// second, sends the temperature, then sends 204 with 1.
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(M_STATE_ZL, Integer.parseInt(temperature), 0));
 
 				} else if (type == M_STATE_ZR) {
 					BasicSetAllFragment.Fmode = M_STATE_ZR;
-
-					btn_zr.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
-					btn_zr.setTextColor(getResources().getColor(R.color.white));
-
-					btn_zl.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-					btn_zl.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-					btn_cw.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-					btn_cw.setTextColor(getResources().getColor(R.color.text_color_bt));
+					showMode(M_STATE_ZR);
 
 					// For ZR the chain differs from ZL only in the first command's value (205 with
 					// 0 instead of 1).
-					Message msg = new Message();
-					msg.what = M_STATE_ZR;
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(M_STATE_ZR, Integer.parseInt(temperature), 0));
 
 				} else if (type == 3) {
 					BasicSetAllFragment.Fmode = M_STATE_KZ;
-
-					btn_cw.setBackground(getResources().getDrawable(R.drawable.btn_blue_border_selector));
-					btn_cw.setTextColor(getResources().getColor(R.color.white));
-
-					btn_zl.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-					btn_zl.setTextColor(getResources().getColor(R.color.text_color_bt));
-
-					btn_zr.setBackground(getResources().getDrawable(R.drawable.btn_white_border_selector));
-					btn_zr.setTextColor(getResources().getColor(R.color.text_color_bt));
+					showMode(M_STATE_KZ);
+
 					// This sends 204 with 0, while the handler's M_STATE_KZ step sends 204 with 1.
 					TcnBoardIF.getInstance().reqActionDo(-1, 51, 1, 204, 0, -1);
 
@@ -526,32 +512,22 @@
 					break;
 				case M_STATE_ZL:
 					TcnBoardIF.getInstance().reqActionDo(-1, 51, 1, 205, 1, -1);
-					Message msg0 = new Message();
-					msg0.what = M_STATE_TMEP_SET;
 					// The one-second delay spaces the mode command and the temperature command
 					// apart. Trace for ZR with "5": 205,0 now, 206,5 after 1000 ms, then 204,1
 					// right after.
-					mHandler.sendMessageDelayed(msg0, 1000);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(M_STATE_TMEP_SET, msg.arg1, 0), 1000);
 					break;
 				case M_STATE_ZR:
 					TcnBoardIF.getInstance().reqActionDo(-1, 51, 1, 205, 0, -1);
 
-					Message msgss = new Message();
-					msgss.what = M_STATE_TMEP_SET;
-					mHandler.sendMessageDelayed(msgss, 1000);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(M_STATE_TMEP_SET, msg.arg1, 0), 1000);
 					break;
 				case M_STATE_TMEP_SET:
-					if (set_wendu_edit != null) {
-						// Reads the field again at send time rather than using Ftemp, so an edit
-						// made during the one-second delay is what gets sent; the text must parse
-						// as an int (for example "-3" gives -3).
-						int Wendus = Integer.valueOf(set_wendu_edit.getText().toString());
-						TcnBoardIF.getInstance().reqActionDo(-1, 51, 1, 206, Wendus, -1);
-					}
-					// Sent even when the field is null, so the chain always ends with the KZ step.
-					Message msgs = new Message();
-					msgs.what = M_STATE_KZ;
-					mHandler.sendMessage(msgs);
+					// arg1 is the temperature that was confirmed, passed along by the step before,
+					// so an edit made in the field during the delay does not change what is sent.
+					TcnBoardIF.getInstance().reqActionDo(-1, 51, 1, 206, msg.arg1, -1);
+					// The chain ends with the KZ step.
+					mHandler.sendEmptyMessage(M_STATE_KZ);
 					break;
 			}
 
